The fullscreen speed picker shows only a factor such as "1.5x" on each row. That does not tell viewers what they usually want to know, which is how long the rest of the video takes at that speed, so they must work it out themselves. Let the code that builds the rows optionally supply the remaining playing time, and have each row then show the time left at its own speed, next to the existing check mark. Rows built without a remaining time, or with one that is not positive, must look as they do today.

Each row takes its speed, compares it with `selectedSpeed` and builds a label that is either "1.0x  Normal" or the factor followed by "x". The only other thing it can show is the check icon on the selected row. The class receives `items`, `selectedSpeed` and `onSpeedSelected`, so it has no information about the media itself. The gap is therefore one of input as well as of drawing: the row cannot show a duration that nobody gives it.

I add the remaining time as a nullable constructor property in milliseconds, `remainingMs`, with a default of null. It means media time, that is, what is left at normal speed, and each row divides it by its own speed. The alternative of passing a ready-made string per speed would push the division and the formatting onto the caller and would need a second list kept in step with `items`. A single number is harder to get wrong.

The position of the parameter matters. The panel code in `PlayerComponents.kt` passes the options and the current speed positionally and gives the callback as a trailing lambda. A trailing lambda binds to the last parameter, so adding a defaulted property after `onSpeedSelected` would stop that call from compiling. Placing `remainingMs` before the callback keeps the call valid, and it then gets null. A caller that passed the callback as a third positional argument inside the parentheses would break, so a search for other constructions is worthwhile.

The calculation goes into a private function, `timeLeftAt`, which returns null when there is nothing sensible to show. That covers a missing value, a zero or negative remaining time, and a speed that is not positive. A negative remaining time is probably what a caller ends up with when the duration is not known yet and it subtracts the position anyway, so hiding the text is better than printing a strange number. The speed check also avoids a division by zero if the list ever contains 0.

Take 2,160,000 ms remaining, which is 36 minutes. Under the present lines the row for 1.5f reads "1.5x" and nothing more, apart from the check if it is selected. Under the new lines 2,160,000 divided by 1.5 and by 1000 is 1440 seconds, so the row also shows "24:00 left". For 0.5f the same input gives 4320 seconds, which is over an hour, so the text becomes "1:12:00 left".

I divide by the speed as a Double and round to the nearest second. Factors such as 0.9f have no exact binary form, so truncating or rounding up could move a result that should be a whole second to its neighbour. Rounding absorbs that tiny error. One consequence is that a remainder that comes to less than half a second reads "0:00 left", which is acceptable at the very end of a video. Minutes are padded to two digits only when hours are present, and seconds always are.

The layout needs some care. `SpaceBetween` currently pushes the check to the trailing edge because it is the second child. If I simply added the time as a third child, the selected row would have its middle child floating between the other two. I therefore put the check and the time in one nested `Row` with 8.dp between them, so the outer row always has two children. The check comes before the time, which lets the times end at the same edge in every row. When no time is shown, the check is alone in the group and stays at the trailing edge as now, and an unselected row gets an empty group that takes no width.

The time uses a slightly smaller font and a dimmed `TextPrimary`, so that it remains secondary information, and it switches to `SelectedAccent` on the selected row to match the check. The comment about only the selected row having a second child becomes false, so it has to be rewritten, and the class documentation should explain the unit and the meaning of `remainingMs`.

A test should pin down the two examples above, the absence of the time for null, 0 and a negative value, and the boundary at one hour: 3,599,000 ms at 1.0f gives "59:59 left", while 3,600,000 ms gives "1:00:00 left". It should also check that a selected row without a remaining time still shows its check. The panel shows no times until it passes a value, and whether it should pass a live position or a snapshot taken on opening can be decided there.

@@ -1,7 +1,8 @@
 /*
  * Draws one playback-speed row of a lazy list: it picks the speed by index, compares it with the
  * current speed, and uses that one test to set the tint, text style and check icon, while a tap
- * sends the row's speed to the callback.
+ * sends the row's speed to the callback. If the remaining time is known, the row also shows how
+ * long that takes at its speed.
  */
 package com.example.ui.player
 
@@ -25,16 +26,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.manrope
+import kotlin.math.roundToLong
 
 /**
  * Speed-selection row for [FullscreenSpeedSidePanel]. Bundles the
  * [items] list, current [selectedSpeed], and [onSpeedSelected] callback.
  * Rows highlight via the selected-tint background + accent-color check
- * icon on the trailing edge.
+ * icon on the trailing side.
+ *
+ * [remainingMs] is the media time left at normal speed, in milliseconds.
+ * When it is positive, each row also shows the time left at its own speed.
  */
 class FullscreenSpeedItem(
     private val items: List<Float>,
     private val selectedSpeed: Float,
+    private val remainingMs: Long? = null,
     private val onSpeedSelected: (Float) -> Unit,
 ) {
     @Composable
@@ -47,6 +53,7 @@
         // For example, 1.0f gives "1.0x  Normal", 1.25f gives "1.25x", and 2.0f gives "2.0x",
         // using Float's own string form.
         val label = if (speed == 1.0f) "1.0x  Normal" else "${speed}x"
+        val timeLeft = timeLeftAt(speed)
         // The clip comes before the background and clickable, so the tint and tap ripple follow
         // the rounded corners; the padding comes after clickable, so the whole padded area takes
         // taps.
@@ -67,16 +74,43 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 fontFamily = manrope,
             )
-            // Only the selected row has a second child, and SpaceBetween pushes it to the trailing
-            // edge.
-            if (selected) {
-                Icon(
-                    imageVector = PlayerIcons.Check,
-                    contentDescription = "Selected",
-                    modifier = Modifier.size(16.dp),
-                    tint = SelectedAccent,
-                )
+            // SpaceBetween pushes this group to the trailing edge. The check comes first, so the
+            // times end at the same edge in every row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (selected) {
+                    Icon(
+                        imageVector = PlayerIcons.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier.size(16.dp),
+                        tint = SelectedAccent,
+                    )
+                }
+                if (timeLeft != null) {
+                    Text(
+                        text = timeLeft,
+                        color = if (selected) SelectedAccent else TextPrimary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontFamily = manrope,
+                    )
+                }
             }
         }
     }
+
+    /** Returns the time left at [speed], such as "24:00 left", or null if there is none to show. */
+    private fun timeLeftAt(speed: Float): String? {
+        if (remainingMs == null || remainingMs <= 0L || speed <= 0f) return null
+        val totalSeconds = (remainingMs / speed.toDouble() / 1000).roundToLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds left"
+        } else {
+            "$minutes:$seconds left"
+        }
+    }
 }
